A page-flow diagram registration only finds out that its hook classes are wrong when someone opens a diagram. A missing constructor gives a bare IllegalStateException that carries only the reflection error text. A diagram or view class of the wrong kind gives a ClassCastException after its constructor has already run. A null class gives a NullPointerException. An unknown diagram type makes the lookup return null. Registrations should be checkable up front, listing every shortfall. Lookup and creation failures should name the diagram type, the role and the class at fault, so a broken add-in can be diagnosed without a debugger.

The registration turns four protected hooks into the classes an add-in works with: diagram, view, editor and model node. Diagrams and views are then built by reflection. `createDiagram` asks `getDiagramClass()` for a public constructor taking `(AppContext, String, String)`, calls it, and casts the result to `PageFlowDiagram`. `createDiagramView` does the same with a single `Diagram` argument and casts to `DiagramView`. Any `ReflectiveOperationException` is rethrown as `new IllegalStateException(e)`. Nothing is checked before the call, and nothing is checked when the registration is built.

This gives several poor failure modes, all inside this class. If a subclass such as `RDiagram` returns a view class whose only constructor takes something else, `getConstructor` throws `NoSuchMethodException`. The resulting `IllegalStateException` has no message of its own, so its text is just the cause's `toString()`. It names a missing `<init>` but not the diagram type or which hook produced the class.

If a hook returns a class that exists and has the right constructor but is not a `PageFlowDiagram` (or not a `DiagramView`), the constructor actually runs. Only then does the cast throw `ClassCastException`. That exception escapes the catch entirely, because it is not reflective. If a hook returns null, the first call on it throws `NullPointerException`. An abstract class with a matching public constructor passes `getConstructor`, then fails in `newInstance` with an `InstantiationException` that again arrives with no context.

On the lookup side, `getRegistration` returns null for a type nobody registered. The editor probably calls `registration.createDiagram(...)` straight after the lookup, so a misspelt or unregistered type surfaces as a `NullPointerException` in the editor. The message does not say which type was asked for or which types exist. I keep `getRegistration` exactly as it is, since callers and a test rely on it returning the registration or null. I add a companion lookup, `requireRegistration`, that throws `IllegalStateException` with the requested type and the registered types. A snapshot accessor, `getRegisteredDiagramTypes`, supplies that list and is useful on its own.

For the class checks, the file already states the rules in comments: a public constructor taking `(AppContext, String, String)` for the diagram and a public constructor taking a `Diagram` for the view. The casts add a third rule, that the classes must be a `PageFlowDiagram` and a `DiagramView` respectively. I turn these rules into one private routine, `checkClass`. It takes a role name, the class, an optional expected base and optional constructor argument types, and appends one message per shortfall to a list. A null class gives a single message and stops there, since nothing else can be checked. A class outside the expected base, an abstract class or interface, and a missing public constructor each add their own message, so a class that is wrong in two ways reports both. The argument types become two private constants, `DIAGRAM_CONSTRUCTOR` and `VIEW_CONSTRUCTOR`, so the check and the creation cannot drift apart.

`validateRegistration` runs `checkClass` for the diagram and view with their bases and constructors. For the editor and model node it only checks that the class is not null. It returns the list: diagram problems first, then view, editor and model node, and empty when the registration is usable. I don't check the editor against `PageFlowEditor` or the model node against `PageFlowModelNode`. This class never instantiates or casts them, and a subclass may well hand back an editor with a different ancestry, so demanding a base there would invent a rule the code does not have.

I considered validating inside the constructor, since every registration passes through it. I rejected that because the hooks are overridable. When the base constructor runs, a subclass's own fields are not yet initialised, and a hook that depends on them would be judged wrongly. It is also already awkward that the constructor publishes `this` into `sRegistrations`; calling virtual methods there would make it worse. Validation therefore runs on demand. An add-in can call it at startup or in a test, and creation runs the relevant part of it anyway.

Creation goes through a private `instantiate` helper. It runs `checkClass` for the one class concerned. If any problems are found, it throws `IllegalStateException` whose message joins them with "; ", before any constructor runs. Otherwise it calls `getConstructor(argTypes).newInstance(args)`. A `ReflectiveOperationException` from that call, for example an `InvocationTargetException` when the constructor itself throws, still becomes an `IllegalStateException` with the original exception as its cause. It now also carries a message naming the role, class and diagram type. I keep the reflective exception as the cause rather than unwrapping it, so anything that inspects the cause today sees the same kind of object.

As a worked example, take type "oxd_faces" with a view class `X` that only has a no-argument constructor. Today `createDiagramView(d)` throws an `IllegalStateException` whose message is the `NoSuchMethodException` text. With the change, the message reads "The diagram view class X has no public constructor taking (Diagram) for diagram type oxd_faces", and no constructor is invoked. Second example: `getDiagramClass()` returns a concrete class `Y` with the right constructor that does not extend `PageFlowDiagram`. Today `Y`'s constructor runs and the cast throws `ClassCastException`. Afterwards `createDiagram` throws `IllegalStateException` saying that `Y` is not a `oracle.adfdt.controller.diagram.PageFlowDiagram` for diagram type "oxd_faces", and `Y` is never constructed.

These are the visible differences for callers. Creation failures caused by a wrong class kind or a null class now arrive as `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. All creation failures carry a descriptive message. Successful creation is unchanged: the same constructor is found with the same argument types and receives the same arguments, including a null `diagram` for the view, which still passes through as a single null argument. `getRegistration`, `getPreferencesUI` and the dropped-shape path are untouched. The `ClassCastException` documented in `createDroppedShape` stays as it is, because that cast concerns a diagram handed in by the caller, not a class this registration supplies.

Some edge cases. `HashMap` permits a null key, so `new RPageFlowDiagram(null)` registers under null. The snapshot uses a `HashSet`, which accepts null, so listing types does not break. I avoid sorting for the same reason, since a `TreeSet` would reject the null. `sRegistrations` is still unsynchronized, as its comment says. The snapshot is taken by copying the key set, which is as safe as any other read of that map, and I leave the threading model alone. `getConstructor` only sees public constructors, and the class checks do the same, so validation and creation agree. A non-public class whose public constructor is inaccessible still fails in `newInstance` and is reported through the reflective catch with the new message.

Comments that the change would make stale need updating. The class header should mention that registrations can be checked and that failures name the type and class. The comment in `createDiagram` should say that the class must be a concrete `PageFlowDiagram` and that shortfalls are reported before construction. The view comment gains the `DiagramView` requirement. The new imports are `java.lang.reflect.Modifier` for the abstract check, and `ArrayList`, `List`, `Collections`, `HashSet` and `Set` from `java.util`.

The editor would probably benefit from switching to `requireRegistration`. That belongs to the editor's own change, and the existing lookup keeps working meanwhile.

Tests should pin down the following. A correctly configured registration validates to an empty list. A subclass returning null for each hook produces exactly four messages in diagram, view, editor, model node order. A class that is both abstract and lacks the constructor yields two messages. `createDiagram` with a class outside `PageFlowDiagram` throws `IllegalStateException` without running that class's constructor, which a static counter in a test class can confirm. A constructor that throws surfaces as `IllegalStateException` whose cause is the `InvocationTargetException`. `requireRegistration` on an unknown type names that type. The set returned by `getRegisteredDiagramTypes` rejects modification and does not grow when a later registration is made.

@@ -2,12 +2,22 @@
  * Registers one page-flow diagram type. Each instance puts itself in a static map under its type
  * as it is constructed, so getRegistration returns the last one built for that type. The
  * RegisteredDiagramAddin methods forward to protected hooks that a subclass overrides. Diagrams
- * and views are built by reflection from the classes those hooks return.
+ * and views are built by reflection from the classes those hooks return. validateRegistration
+ * reports every way those classes fall short of what is needed of them, and failed lookups through
+ * requireRegistration and failed creations throw IllegalStateException naming the diagram type,
+ * the role and the class at fault.
  */
 package oracle.adfdt.controller.diagram.registry;
 
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.controller.diagram.DiagramUtils;
 import oracle.adfdt.controller.diagram.PageFlowDiagram;
@@ -37,6 +47,12 @@
   private final String mDiagramType;
   private RBaseDiagramComponent mDiagramComponent;
 
+  /** Argument types of the public constructor the diagram class needs. */
+  private static final Class[] DIAGRAM_CONSTRUCTOR = { AppContext.class, String.class, String.class };
+
+  /** Argument types of the public constructor the view class needs. */
+  private static final Class[] VIEW_CONSTRUCTOR = { Diagram.class };
+
   public RPageFlowDiagram(String diagramType)
   {
     mDiagramType = diagramType;
@@ -48,6 +64,25 @@
     return (RPageFlowDiagram) sRegistrations.get(diagramType);
   }
 
+  /**
+   * Like getRegistration, but an unknown diagram type throws IllegalStateException naming the type
+   * and the types that are registered, instead of giving null.
+   */
+  public static RPageFlowDiagram requireRegistration(String diagramType)
+  {
+    RPageFlowDiagram registration = getRegistration(diagramType);
+    if (registration == null)
+      throw new IllegalStateException("No page-flow diagram is registered for type " + diagramType
+                                      + "; registered types are " + getRegisteredDiagramTypes());
+    return registration;
+  }
+
+  /** A snapshot of the diagram types registered so far; later registrations do not change it. */
+  public static Set getRegisteredDiagramTypes()
+  {
+    return Collections.unmodifiableSet(new HashSet(sRegistrations.keySet()));
+  }
+
   protected RBaseDiagramComponent getBaseDiagramComponent()
   {
     return new RBaseDiagramComponent(mDiagramType, true);
@@ -92,31 +127,102 @@
   /** A new diagram of the type, shown in the application context and kept in the file. */
   public PageFlowDiagram createDiagram(AppContext appContext, String fileName)
   {
+    // The diagram class needs to be a concrete PageFlowDiagram with a public constructor taking
+    // (AppContext, String, String); the second argument is the diagram type and the third the file
+    // name. Shortfalls are reported before anything is constructed; they and constructor failures
+    // become IllegalStateException naming the diagram type and the class.
+    return (PageFlowDiagram) instantiate("diagram", getDiagramClass(), PageFlowDiagram.class, DIAGRAM_CONSTRUCTOR,
+                                         new Object[] { appContext, mDiagramType, fileName });
+  }
+
+  public DiagramView createDiagramView(Diagram diagram)
+  {
+    // The view class needs to be a concrete DiagramView with a public constructor taking a single
+    // Diagram; failures are reported as for createDiagram.
+    return (DiagramView) instantiate("diagram view", getDiagramViewClass(), DiagramView.class, VIEW_CONSTRUCTOR,
+                                     new Object[] { diagram });
+  }
+
+  /**
+   * Checks the classes the hooks return against what this registration needs of them, without
+   * creating anything. Returns one message per problem, diagram class first, then view, editor and
+   * model node; the list is empty when the registration is usable.
+   */
+  public List validateRegistration()
+  {
+    List problems = new ArrayList();
+    checkClass(problems, "diagram", getDiagramClass(), PageFlowDiagram.class, DIAGRAM_CONSTRUCTOR);
+    checkClass(problems, "diagram view", getDiagramViewClass(), DiagramView.class, VIEW_CONSTRUCTOR);
+    checkClass(problems, "editor", getEditorClass(), null, null);
+    checkClass(problems, "model node", getModelNodeClass(), null, null);
+    return problems;
+  }
+
+  private Object instantiate(String role, Class cls, Class expectedBase, Class[] argTypes, Object[] args)
+  {
+    List problems = new ArrayList();
+    checkClass(problems, role, cls, expectedBase, argTypes);
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+          message.append("; ");
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
     try
     {
-      // The diagram class needs a public constructor taking (AppContext, String, String); the
-      // second argument is the diagram type and the third the file name. getConstructor finds only
-      // public constructors, and failures become IllegalStateException.
-      return (PageFlowDiagram) getDiagramClass().getConstructor(AppContext.class, String.class, String.class)
-                                                 .newInstance(appContext, mDiagramType, fileName);
+      return cls.getConstructor(argTypes).newInstance(args);
     }
     catch (ReflectiveOperationException e)
     {
-      throw new IllegalStateException(e);
-    }
-  }
-
-  public DiagramView createDiagramView(Diagram diagram)
-  {
+      throw new IllegalStateException("Could not create the " + role + " " + cls.getName()
+                                      + " for diagram type " + mDiagramType, e);
+    }
+  }
+
+  /**
+   * Adds a message to problems for each way cls falls short: null, outside expectedBase (when one
+   * is given) and, when argTypes is given, abstract or lacking a public constructor taking them.
+   */
+  private void checkClass(List problems, String role, Class cls, Class expectedBase, Class[] argTypes)
+  {
+    String where = " for diagram type " + mDiagramType;
+    if (cls == null)
+    {
+      problems.add("No " + role + " class is registered" + where);
+      return;
+    }
+    if (expectedBase != null && !expectedBase.isAssignableFrom(cls))
+      problems.add("The " + role + " class " + cls.getName() + " is not a " + expectedBase.getName() + where);
+    if (argTypes == null)
+      return;
+    if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+      problems.add("The " + role + " class " + cls.getName() + " cannot be instantiated" + where);
     try
     {
-      // The view class needs a public constructor taking a single Diagram.
-      return (DiagramView) getDiagramViewClass().getConstructor(Diagram.class).newInstance(diagram);
-    }
-    catch (ReflectiveOperationException e)
-    {
-      throw new IllegalStateException(e);
-    }
+      cls.getConstructor(argTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      problems.add("The " + role + " class " + cls.getName() + " has no public constructor taking "
+                   + describeArguments(argTypes) + where);
+    }
+  }
+
+  private static String describeArguments(Class[] argTypes)
+  {
+    StringBuilder text = new StringBuilder("(");
+    for (int i = 0; i < argTypes.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(argTypes[i].getSimpleName());
+    }
+    return text.append(')').toString();
   }
 
   // ---- RegisteredDiagramAddin
